The help panel gives no account of itself when something goes wrong. It positions its help area and status bar by arithmetic from its own size, starts the help area on the first size change, and relays status text. Yet nothing reports what sizes were computed, which call triggered a layout, when the help area was started, or which status messages came through. A panel too small for the help area just gets negative dimensions with no warning, and mouse clicks vanish unseen. Diagnostics through the standard Java logging facility would make these problems traceable without changing behaviour.

OChelpan has no layout manager. Each of the three size entry points, reshape, resize(Dimension) and resize(int, int), stores a Dimension in d and then calls figureLocations. That method derives the help area rectangle and the status bar rectangle from d. On the first call it also adds both children and calls harea.start(). Painting draws bevelled frames from the same fields. handleEvent forwards event 9402's argument to statBar.setMsg, and the three mouse handlers return true and do nothing else. None of this writes any trace anywhere.

That matters most in figureLocations, because it has no lower bound on its arithmetic. www is d.width - 6 and wwh is d.height - sh - 10, which with sh at 16 is d.height - 26. A panel 300 wide and 20 high gets a help area 294 by -6, and that negative height goes straight into harea.reshape. Nobody is told. The help area simply does not appear, and the cause has to be worked out by hand. The same is true of the first-run block: if the help area fails to show its start page, nothing records whether start was ever reached, or on which layout pass.

The constructor is a second blind spot. It takes w and h (the only caller passes 300, 300) and ignores them. The real size arrives later through reshape or resize. Logging the requested size next to the start file at creation, and then the actual size on each layout pass, makes any gap between the two plain to see.

I want to use java.util.logging rather than a homemade flag and System.err. It is in the standard library, needs no new setting of its own, and is switched on through the usual logging configuration. It also gives graded levels, which suit these messages well. Layout passes, creation, the first-run start-up and relayed status messages go at FINE. Paint passes and swallowed mouse events are far more frequent, so they go at FINER and FINEST. A size too small for the help area goes at WARNING, because it is the one case where the panel is really broken. The logger is a single private static final field named after the class, so nothing visible to other classes changes.

To say which entry point caused a layout, figureLocations takes a short caller description as a parameter. It is private, and its only callers are the three size methods right next to it, so changing its signature affects nothing outside the class. reshape passes its target position as part of that text, since x and y never reach figureLocations otherwise. The two resize overloads pass their own signatures. The doc comment on figureLocations gets a sentence explaining the parameter. Its existing statement about the 300 by 300 case stays true.

I considered logging in each size method instead of in figureLocations. But then the computed rectangles would not be there to print, or the arithmetic would have to be repeated. Logging once, after both reshape calls on the children, prints exactly the values the children received.

The warning condition is www < 1 || wwh < 1. www < 1 means a width under 7, and wwh < 1 means a height under 27, that is sh + 11. The status bar limits follow from these. sw < 1 needs a width under 5 and sy < 0 needs a height under 18, so both are already covered. The warning text still prints the status bar's width and y, so a broken bar shows up in the same line. A comment above the check states the two thresholds in terms of sh, so it stays right if sh changes. An early zero-sized pass during initial layout would probably also warn. That is acceptable, since at that moment the help area really has no room, and the next FINE line shows the real size arriving.

For a 300 by 300 reshape at the origin, the new FINE line reads "reshape to (0,0) 300x300: help area 294x274 at (3,3), status bar 296x16 at (2,282)". That matches the comment's figures, since sw is 300 - 4 and sy is 300 - 16 - 2. For resize(300, 20) the layout is as bad as before: wwh is -6 and sy is 2. The difference is a WARNING reading "resize(int, int) 300x20 is too small: help area 294x-6, status bar 296 wide at y 2". Today the same call is silent.

The FINE message inside the first-run block comes before add and start, and a second one comes after start returns. If start hangs or throws, the log then shows whether the first line appeared without the second. The order of add(harea), harea.start(), add(statBar) and the reset of first_run stays as it is.

In handleEvent the status text is logged before setMsg, using string concatenation on e.arg rather than toString. The logging can therefore never be what fails. A null argument still reaches e.arg.toString() in the next line exactly as it does now. Guarding against that is not part of this work. The return value and the fall-through to super.handleEvent stay as they are.

The mouse handlers keep returning true. A FINEST line naming the event and its coordinates now records that the panel consumed it. That helps explain clicks on the frame border that seem to go nowhere. paintIt gets a FINER line with the rectangle sizes being framed, placed after the paintCalled check so it reports only real paint passes.

Every log call with concatenation sits behind log.isLoggable, or uses a level whose check the logger makes itself, and builds its string only from fields and parameters already in hand. The messages themselves cost nothing when logging is off, apart from the WARNING, which fires only in the broken case. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the "OChelpan" logger at FINE. It should resize a panel to 300 by 300 and check the two layout records, since super.resize reaches the overridden reshape, and their numbers. It should then resize to 300 by 20 and check that exactly two WARNINGs appear. A further check should confirm that only the first layout pass logs the start-up records. The existing page title checks should pass unchanged, because harea is still built, added and started in the same way.

@@ -9,11 +9,20 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OChelpan extends Panel {
 
   private boolean first_run = true;
   private boolean paintCalled;
+
+  /**
+   * Layout, start-up and status traffic are reported here. FINE shows creation, each layout pass
+   * and each status message, FINER each paint, FINEST each swallowed mouse event, and WARNING a
+   * size too small for the help area.
+   */
+  private static final Logger log = Logger.getLogger("OChelpan");
 
   Dimension d;
   OCstatus statBar;
@@ -33,19 +42,23 @@
     setLayout(null);
     statBar = new OCstatus();
     harea = new wwjba(startFile);
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("created for start file " + startFile + ", requested size " + w + "x" + h);
+    }
   }
 
   public void reshape(int x, int y, int width, int height) {
     d = new Dimension(width, height);
-    figureLocations();
+    figureLocations("reshape to (" + x + "," + y + ")");
     super.reshape(x, y, width, height);
   }
 
   /**
    * For 300x300, the help area is 294x274 at (3,3). The status bar sits at y 282 and is 296 wide.
-   * Both use d, so d must be set before this runs.
+   * Both use d, so d must be set before this runs. The caller names itself so the log shows which
+   * size change produced each layout.
    */
-  private void figureLocations() {
+  private void figureLocations(String caller) {
     wwx = 3;
     wwy = 3;
     www = d.width - 6;
@@ -55,10 +68,26 @@
     sw = d.width - 4;
     statBar.reshape(sx, sy, sw, sh);
 
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(caller + " " + d.width + "x" + d.height
+          + ": help area " + www + "x" + wwh + " at (" + wwx + "," + wwy + ")"
+          + ", status bar " + sw + "x" + sh + " at (" + sx + "," + sy + ")");
+    }
+    // A width under 7 or a height under sh + 11 leaves the help area without a single pixel.
+    if (www < 1 || wwh < 1) {
+      log.warning(caller + " " + d.width + "x" + d.height
+          + " is too small: help area " + www + "x" + wwh
+          + ", status bar " + sw + " wide at y " + sy);
+    }
+
     // Runs only once, because this method runs on every size change.
     if (first_run) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("first layout: adding help area and starting it on " + startFile);
+      }
       add(harea);
       harea.start();
+      log.fine("help area started, adding status bar");
       add(statBar);
       first_run = false;
     }
@@ -73,6 +102,10 @@
      // Drawing waits until paint has been called, and then draws through getGraphics.
      if (!paintCalled) return;
      Graphics g = getGraphics();
+     if (log.isLoggable(Level.FINER)) {
+       log.finer("painting frames for " + www + "x" + wwh + " help area and "
+           + sw + "x" + sh + " status bar");
+     }
      g.setColor(Color.black);
 
      // A black inner frame and a gray outer frame, each a pixel further out.
@@ -99,31 +132,37 @@
 
   public void resize(Dimension d) {
     this.d = d;
-    figureLocations();
+    figureLocations("resize(Dimension)");
     super.resize(d);
   }
 
   public void resize(int width, int height) {
     d = new Dimension(width, height);
-    figureLocations();
+    figureLocations("resize(int, int)");
     super.resize(width, height);
   }
 
   /**
-   * Returning true marks the mouse event as handled.
+   * Returning true marks the mouse event as handled. Each swallowed event is logged at FINEST.
    */
   public boolean mouseDown(Event e, int x, int y) {
-
+    if (log.isLoggable(Level.FINEST)) {
+      log.finest("mouseDown at (" + x + "," + y + ") consumed");
+    }
     return true;
   }
 
   public boolean mouseDrag(Event e, int x, int y) {
-
+    if (log.isLoggable(Level.FINEST)) {
+      log.finest("mouseDrag at (" + x + "," + y + ") consumed");
+    }
     return true;
   }
 
   public boolean mouseUp(Event e, int x, int y) {
-
+    if (log.isLoggable(Level.FINEST)) {
+      log.finest("mouseUp at (" + x + "," + y + ") consumed");
+    }
     return true;
   }
 
@@ -131,6 +170,9 @@
 
     // status line message from the help area
     if (e.id == 9402) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("status message from help area: " + e.arg);
+      }
       statBar.setMsg(e.arg.toString());
       return true;
     }
